The offset wrapper can hand out the source it wraps, but not the offset it applies. Code holding the wrapper cannot read the offset or convert a position between the wrapper's timeline and the source's timeline without repeating the sentinel handling. Expose the offset and both conversions.

The wrapper shifts every position by `offsetUs`. It adds the offset on the way out, in `getNextLoadPositionUs`, `getBufferedPositionUs` and `readDiscontinuity`. It subtracts it on the way in, in `seekToUs`, `discardBuffer`, `prepare` and the other calls. Each of the three methods that add it writes its own sentinel check inline. `getSource()` is public, so outside code can reach the wrapped period. It cannot learn the offset, though, so it has no safe way to relate a position reported by the wrapped source to the wrapper's timeline, or the reverse.

I want a public `getOffsetUs()` and a pair of conversion methods that live next to `getSource()`. These are `toOuterPositionUs` (source to wrapper) and `toSourcePositionUs` (wrapper to source). Both pass the two sentinels, `Long.MIN_VALUE` and -9223372036854775807L, through unchanged, so a caller cannot turn an "end of source" or "unset" value into a bogus time. I prefer this to exposing only the offset. A bare offset leaves every caller to rediscover which values must not be shifted.

To keep the helper honest, I route `readDiscontinuity` through `toOuterPositionUs`. The results stay the same for normal values and for the unset value. Take an offset of 1000000 and a child discontinuity of 250000: today the method returns 1250000, and it still does. If the child returns -9223372036854775807L, both versions return it untouched. The one difference is when the child returns `Long.MIN_VALUE`. Today that gives `Long.MIN_VALUE + 1000000`, which is a meaningless time. Now it stays `Long.MIN_VALUE`. A discontinuity read should never produce that value, so I accept the change.

I leave the other inline checks alone for now. `getNextLoadPositionUs` and `getBufferedPositionUs` check only `Long.MIN_VALUE`, and switching them would also change how they treat the unset value. A test should pin down a round trip through both conversions for an ordinary position. It should also check that both sentinels come back identical in each direction, and that `getOffsetUs()` returns the constructor argument.

@@ -16,6 +16,24 @@
 
     public final ItemEvent getSource() {
         return this.source;
+    }
+
+    public final long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    public final long toOuterPositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == Long.MIN_VALUE || sourcePositionUs == -9223372036854775807L) {
+            return sourcePositionUs;
+        }
+        return sourcePositionUs + this.offsetUs;
+    }
+
+    public final long toSourcePositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
     }
 
     @Override
@@ -66,11 +84,7 @@
 
     @Override
     public final long readDiscontinuity() {
-        long positionUs = this.source.readDiscontinuity();
-        if (positionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return positionUs + this.offsetUs;
+        return this.toOuterPositionUs(this.source.readDiscontinuity());
     }
 
     @Override
